When the login flow sends a user to the family-join page, it tells that page to come back to the app on the add_family_join link of the app's own scheme. Nothing catches that return link today. Only the login link and close_auth are handled, so the WebView tries to load the custom-scheme address itself and the login screen never closes. The family-join return should be handled as a real step in the flow. It should finish the login and return its result. If the return link carries an encrypted result, it should also pick up an updated user type from it.

The override client handles two kinds of link today. A link on the ybmvoca2022 scheme with host ybmlogin has its encryption query value decrypted with CryptoUtil.decrypt, wrapped in brackets and parsed as a JSONArray. When the first object's result field parses to 1, its usertype is stored on loginActivity. After that the activity either calls finishWithResult when siteCode is "y", or it opens the family-join page. A link whose host is close_auth finishes directly. Every other link returns false and loads normally.

The gap is in the family-join branch. The address it opens passes pageURL=ybmvoca2022://add_family_join, so the page is told to come back on that link. When it does, the scheme matches but the host is not ybmlogin, and the host is not close_auth either. The method returns false and the WebView tries to load a custom-scheme link it cannot resolve. The user is left on an error page with the activity still open, even though login succeeded and userType is already set.

I want a third branch for our scheme with the add_family_join host. It always calls finishWithResult and returns true, because reaching that link means the family step is over. The return link may also carry an encryption value in the same format as the login callback. If it does, I decode it the same way and, when the result is 1 and a usertype is present, I update loginActivity.userType before finishing. To avoid copying the decrypt-and-parse steps, I move them into a private helper that returns the first JSON object, plus a small check for result equal to 1. The login branch calls the same two helpers, so its behaviour does not change. The scheme and the new host become private constants so the two branches cannot drift apart. The literal in the openUrl address stays exactly as it is, because it is part of what the remote page receives.

I considered having the new link simply fall into the close_auth handling. That branch matches on host alone, and it would throw away any user type the page sends back. A separate branch keeps the scheme check, and the payload has one clear place to be read. I also considered decoding inside the existing outer try. But a broken or undecryptable payload would then throw, get caught, and return false, which is the same stranded state I am fixing. So the optional payload read gets its own try and catch that prints the stack trace, in the file's usual style, and the activity finishes anyway with the user type stored during login.

Edge cases. A return link with no query at all skips decoding, because getQueryParameter returns null, and it finishes. If the payload has a result other than 1, or has no usertype, the stored value is kept. Null scheme or host still throws inside the outer try and returns false, as today, since the new condition calls getScheme().equals in the same way. Links on other schemes never reach the new branch. The header comment describes only the login and close_auth links, so it needs a sentence about the family-join return.

Two examples. First, ybmvoca2022://add_family_join with no query: today the method returns false and the WebView tries to load it; afterwards finishWithResult runs and the method returns true. Second, ybmvoca2022://add_family_join?encryption=… where the value decrypts to {"result":"1","usertype":"B"}: today it is also loaded as a page; afterwards userType becomes "B" and the activity finishes. A ybmlogin link with result "1" and siteCode "y" still stores the user type and finishes, exactly as before.

A test should pin down five cases. The bare family-join link finishes and returns true. A family-join link with a valid payload updates userType. A payload that fails to decrypt still finishes and keeps the earlier userType. A ybmlogin link with result 0 returns true without finishing. A plain https link still returns false.

@@ -2,7 +2,9 @@
  * Intercepts navigation in the login WebView to catch the app's own callback links. A link on the
  * custom scheme with the login host carries an encrypted query value. That value is decrypted and
  * parsed as JSON, and on a result of 1 it is stored as the user type before the login activity
- * either finishes or opens a family-join page. A link whose host is close_auth finishes the
+ * either finishes or opens a family-join page. When that page returns on the add_family_join link
+ * of the same scheme, the activity finishes, first taking an updated user type from an encrypted
+ * result if the link carries one. A link whose host is close_auth finishes the
  * activity directly. Intercepted links return true so they are never loaded, while other links,
  * and any exception, fall through to normal loading.
  */
@@ -22,6 +24,9 @@
 
 public final class LoginUrlOverrideClient extends WebViewClient {
 
+    private static final String CALLBACK_SCHEME = "ybmvoca2022";
+    private static final String FAMILY_JOIN_HOST = "add_family_join";
+
     public final LoginActivity loginActivity;
 
     public LoginUrlOverrideClient(LoginActivity loginActivity) {
@@ -32,14 +37,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         try {
-            if (url.getScheme().equals("ybmvoca2022") && url.getHost().equals("ybmlogin")) {
-                String encryption = CryptoUtil.decrypt(loginActivity, url.getQueryParameter("encryption"), false);
-                // Wrapping the text in brackets lets a single bare object parse as a one-element
-                // array.
-                JSONArray jsonArray = new JSONArray("[" + encryption + "]");
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                int result = Integer.parseInt(jsonObject.getString("result"));
-                if (result == 1) {
+            if (url.getScheme().equals(CALLBACK_SCHEME) && url.getHost().equals("ybmlogin")) {
+                JSONObject jsonObject = readEncryptedResult(url);
+                if (isSuccess(jsonObject)) {
                     loginActivity.userType = jsonObject.getString("usertype");
                     if (loginActivity.siteCode.equalsIgnoreCase("y")) {
                         loginActivity.finishWithResult();
@@ -47,6 +47,19 @@
                         loginActivity.openUrl("https://certify.example/newJoin/add_family_join.asp?secureid=" + loginActivity.secureId + "&siteName=www%2Ebooks%2Eexample&pageURL=ybmvoca2022://add_family_join");
                     }
                 }
+                return true;
+            } else if (url.getScheme().equals(CALLBACK_SCHEME) && url.getHost().equals(FAMILY_JOIN_HOST)) {
+                if (url.getQueryParameter("encryption") != null) {
+                    try {
+                        JSONObject jsonObject = readEncryptedResult(url);
+                        if (isSuccess(jsonObject) && jsonObject.has("usertype")) {
+                            loginActivity.userType = jsonObject.getString("usertype");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                loginActivity.finishWithResult();
                 return true;
             } else if (url.getHost().equals("close_auth")) {
                 loginActivity.finishWithResult();
@@ -57,4 +70,16 @@
         }
         return false;
     }
+
+    private JSONObject readEncryptedResult(Uri url) throws Exception {
+        String encryption = CryptoUtil.decrypt(loginActivity, url.getQueryParameter("encryption"), false);
+        // Wrapping the text in brackets lets a single bare object parse as a one-element
+        // array.
+        JSONArray jsonArray = new JSONArray("[" + encryption + "]");
+        return jsonArray.getJSONObject(0);
+    }
+
+    private static boolean isSuccess(JSONObject jsonObject) throws Exception {
+        return Integer.parseInt(jsonObject.getString("result")) == 1;
+    }
 }
